The lookups that find BOM items by consumption state (consumed, unconsumed, and unconsumed recorded, each in its current and its versioned form) accept only a key, plus a version for the versioned ones. A caller who wants a narrower set has to fetch everything and sift it afterwards. Let each of these six lookups, under its present name, also take an optional BomItemFilter whose criteria apply together with the lookup's own. The caller's filter must come back unchanged so it can be reused, and existing calls must give the same results as today.

The six lookups I am concerned with are getConsumedBomItems, getUnconsumedBomItems, getUnconsumedRecordedBomItems and the three versioned ones, getHdbConsumedBomItems, getHdbUnconsumedBomItems and getHdbUnconsumedRecordedBomItems. Each has the same opening: a key of -1 returns an empty Vector, and any other key leads to a brand new BomItemFilter built from getServer(). The method then marks that filter as runtime and adds its own criteria. There is no way for a caller to influence the filter before it is used.

That is the whole cause of the gap. BomItemFilter is already the means by which a selection is expressed here, and getFilteredBomItems accepts one from outside. But a caller who goes there directly has to rebuild what the named lookup knows: the distinct setting, the object source of 3 and the numeric search codes. Those short values have no names in these lines, so asking callers to repeat them is a poor trade. The alternative left to them is to fetch every item and discard most of it on the client side.

I want the named lookup to start from the caller's filter and put its own criteria on top. The natural seam is the single statement that constructs the filter. If that statement gives either a fresh filter or a working copy of the caller's, everything below it can stay exactly as it stands, including the order in which the criteria are added.

The copy matters. These methods mutate the filter they hold, through setRuntime, setObjectSource, addSearchBy and the forXxxEqualTo calls. If I worked on the caller's object, a screen that keeps one filter and asks first for consumed and then for unconsumed items would carry the first call's key and status into the second. getFilteredBomItems does duplicate its argument, but that happens after the lookup has added its criteria, so it comes too late to protect the caller.

So I put the choice in one small private method, toWorkingFilter. With null it returns a new BomItemFilter, which is what the lookups build today. With a filter it returns the result of duplicate(), cast to BomItemFilter, the same operation the shared fetch path already performs. Keeping it in one place means six methods cannot drift apart on whether they copy.

I consider having the helper also call setRuntime, since every lookup does so next. I leave that call where it is. It is harmless on a copy, it keeps the existing statements intact, and it means the helper has a single meaning: give me something I may change. Whatever runtime state the caller's filter has, the lookup still sets it afterwards.

For the public shape I add an overload to each lookup and let the existing signature delegate with null. Changing the present signatures would break callers for nothing. ServerImpl creates this manager and hands it out through getTBomManager, so other code probably calls these methods directly. In the current-data lookups the filter follows the key; in the versioned ones it comes first, ahead of the key and version. I believe that matches how the versioned item lookup already takes a filter, and it is worth confirming before settling the order. Either way the argument counts differ from the old forms, so a literal null is not ambiguous against them.

Take getConsumedBomItems with key 42. Today it builds an empty filter, sets runtime and distinct-only, and restricts it to tobj key 42. In the new form the same call passes null along, toWorkingFilter returns an equally empty filter, and the same settings follow in the same order. Now suppose a caller holds a filter restricted to one item name. Today there is nowhere to hand it in. With the overload, the working copy begins with that name restriction and gains distinct-only and tobj key 42, while the caller's object still holds only the name.

For a versioned example, getHdbUnconsumedBomItems with key 42 and version 3 sets object source 3 and adds the criterion on code 4 with the value 3. With a base filter that names some other object source, the lookup's own setObjectSource call runs later on the copy, so the versioned lookup still asks for source 3. Likewise getConsumedBomItems still calls setDistinctOnly( true ) whatever the base filter carries. The versioned consumed lookup has no distinct setting of its own, so a caller who wants distinct rows there can now ask for them through the base filter.

The -1 case keeps its meaning. The check remains the first thing in each overload, so a key of -1 with any filter, null or not, gives an empty Vector without even copying the filter. I think that is right: there is nothing to look up, and a filter should not turn an unset key into a broad search across items.

Two criteria on the same attribute are the less obvious case. If a caller passes a filter already limited to the status Unconsumed to the consumed lookup, the outcome depends on how BomItemFilter combines repeated criteria. I expect them to be joined, which gives no rows, but that has to be checked in the filter class. I do not try to detect such contradictions here, since a lookup cannot tell a mistake from a deliberate empty selection.

Failure handling needs a little care because the filter is obtained outside the try that surrounds the fetch. That placement has to stay, since the catch uses the filter as context for toAlleviaException. I therefore give toWorkingFilter its own catch around duplicate(), which logs the exception and converts it with the caller's filter as context. A failed copy thus surfaces as an AlleviaException, as the signatures promise, and is logged once.

Two comments need mending. The one above getConsumedBomItems explains that the filter is built outside the try, which now belongs to the overload doing the work. The one above getFilteredBomItems speaks of the fixed-filter lookups below, and some of those now accept a caller's filter. Each new overload also gets a short comment saying what the base filter contributes and what the lookup still imposes. The recorded-only lookups, which do not select by consumption state, stay outside this request.

A test should pin down three things. First, for each of the six names, the old call and the overload with null should send equal filter data to the retrieval proxy. Second, a filter with one criterion should arrive there with that criterion plus the lookup's own, and the caller's filter should hold the same data before and after, including across two successive lookups with the same object. Third, a key of -1 with a non-null filter should return an empty Vector with no proxy call. A stubbed proxy that records its argument is probably enough for all of this.

@@ -662,18 +662,29 @@
 	
 	/**
 	 * Finds distinct runtime items tied to the tobj key whose consumed-part status is Consumed. A
-	 * key of -1 returns an empty Vector. The filter is built outside the try so the catch can hand
-	 * it to toAlleviaException.
+	 * key of -1 returns an empty Vector.
 	 */
 	public Vector getConsumedBomItems( long tobjKey ) throws AlleviaException
 	{
+		return getConsumedBomItems( tobjKey, null );
+	}
+
+	/**
+	 * Narrows getConsumedBomItems(long) by the criteria of baseFilter, which may be null for no
+	 * narrowing. The tobj key, the Consumed status and the distinct-only setting are applied to a
+	 * copy, so baseFilter itself is not changed. A key of -1 returns an empty Vector whatever the
+	 * filter holds. The filter is built outside the try so the catch can hand it to
+	 * toAlleviaException.
+	 */
+	public Vector getConsumedBomItems( long tobjKey, BomItemFilter baseFilter ) throws AlleviaException
+	{
 		if ( tobjKey == -1 )
 		{
 			return new Vector();
 		}
 		else
 		{
-			BomItemFilter bomItemFilter = new BomItemFilter( getServer() );
+			BomItemFilter bomItemFilter = toWorkingFilter( baseFilter );
 			bomItemFilter.setRuntime();
 			bomItemFilter.setDistinctOnly( true );
 			bomItemFilter.forTobjKeyEqualTo( tobjKey );
@@ -692,7 +703,32 @@
 	}
 			 
 	/**
-	 * Shared fetch path for the fixed-filter item lookups below. It duplicates the filter and sets
+	 * Gives the consumption-state lookups a filter they are free to add criteria to. That is a
+	 * duplicate of baseFilter, or a new filter without criteria when baseFilter is null. The
+	 * object passed in is never changed, so a caller can use it for several lookups in a row.
+	 */
+	private BomItemFilter toWorkingFilter( BomItemFilter baseFilter ) throws AlleviaException
+	{
+		if ( baseFilter == null )
+		{
+			return new BomItemFilter( getServer() );
+		}
+
+		try
+		{
+			return (BomItemFilter) baseFilter.duplicate();
+		}
+		catch ( Exception ex )
+		{
+			// The lookups call this outside their own try, so the failure is logged and converted
+			// here.
+			EventLog.logException( ex, this, "toWorkingFilter(...)" );
+			throw toAlleviaException( ex, baseFilter );
+		}
+	}
+
+	/**
+	 * Shared fetch path for the named item lookups in this class. It duplicates the filter and sets
 	 * the runtime flag on the duplicate. It then fetches items, scales each in place, and wraps
 	 * them. A null result array skips the scaling and goes straight to createObjects.
 	 */
@@ -836,13 +872,23 @@
 	 */
 	public Vector getUnconsumedBomItems( long bomKey ) throws AlleviaException
 	{
+		return getUnconsumedBomItems( bomKey, null );
+	}
+
+	/**
+	 * Narrows getUnconsumedBomItems(long) by the criteria of baseFilter, which may be null for no
+	 * narrowing. The BOM key and the attribute comparison are added to a copy, so baseFilter
+	 * itself is not changed. A key of -1 returns an empty Vector whatever the filter holds.
+	 */
+	public Vector getUnconsumedBomItems( long bomKey, BomItemFilter baseFilter ) throws AlleviaException
+	{
 		if ( bomKey == -1 )
 		{
 			return new Vector();
 		}
 		else
 		{
-			BomItemFilter filter = new BomItemFilter( getServer() );
+			BomItemFilter filter = toWorkingFilter( baseFilter );
 			filter.setRuntime();
 			filter.addSearchBy( (short) 16, (short) 1, bomKey );
 
@@ -873,13 +919,24 @@
 	 */
 	public Vector getUnconsumedRecordedBomItems( long tobjKey ) throws AlleviaException
 	{
+		return getUnconsumedRecordedBomItems( tobjKey, null );
+	}
+
+	/**
+	 * Narrows getUnconsumedRecordedBomItems(long) by the criteria of baseFilter, which may be null
+	 * for no narrowing. A filter on the BOM key, for example, limits the result to one BOM. The
+	 * lookup's own criteria are added to a copy, so baseFilter itself is not changed. A key of -1
+	 * returns an empty Vector whatever the filter holds.
+	 */
+	public Vector getUnconsumedRecordedBomItems( long tobjKey, BomItemFilter baseFilter ) throws AlleviaException
+	{
 		if ( tobjKey == -1 )
 		{
 			return new Vector();
 		}
 		else
 		{
-			BomItemFilter filter = new BomItemFilter( getServer() );
+			BomItemFilter filter = toWorkingFilter( baseFilter );
 			filter.setRuntime();
 			filter.addSearchBy((short) 14, 
 												 (short) 1, 
@@ -1005,13 +1062,24 @@
 	 */
 	public Vector getHdbConsumedBomItems( long tobjKey, int version ) throws AlleviaException
 	{
+		return getHdbConsumedBomItems( null, tobjKey, version );
+	}
+
+	/**
+	 * Narrows getHdbConsumedBomItems(long, int) by the criteria of baseFilter, which may be null
+	 * for no narrowing. Object source 3 always replaces the source set on baseFilter, while a
+	 * distinct-only setting made there is left alone. The work is done on a copy, so baseFilter
+	 * itself is not changed. A key of -1 returns an empty Vector whatever the filter holds.
+	 */
+	public Vector getHdbConsumedBomItems( BomItemFilter baseFilter, long tobjKey, int version ) throws AlleviaException
+	{
 		if ( tobjKey == -1 )
 		{
 			return new Vector();
 		}
 		else
 		{
-			BomItemFilter filter = new BomItemFilter( getServer() );
+			BomItemFilter filter = toWorkingFilter( baseFilter );
 			filter.setRuntime();
 			filter.setObjectSource((short) 3);
 			filter.forTobjKeyEqualTo( tobjKey );
@@ -1071,13 +1139,24 @@
 	 */
 	public Vector getHdbUnconsumedBomItems( long tobjKey, int version ) throws AlleviaException
 	{
+		return getHdbUnconsumedBomItems( null, tobjKey, version );
+	}
+
+	/**
+	 * Narrows getHdbUnconsumedBomItems(long, int) by the criteria of baseFilter, which may be null
+	 * for no narrowing. Object source 3 always replaces the source set on baseFilter. The work is
+	 * done on a copy, so baseFilter itself is not changed. A key of -1 returns an empty Vector
+	 * whatever the filter holds.
+	 */
+	public Vector getHdbUnconsumedBomItems( BomItemFilter baseFilter, long tobjKey, int version ) throws AlleviaException
+	{
 		if ( tobjKey == -1 )
 		{
 			return new Vector();
 		}
 		else
 		{
-			BomItemFilter filter = new BomItemFilter( getServer() );
+			BomItemFilter filter = toWorkingFilter( baseFilter );
 			filter.setRuntime();
 			filter.setObjectSource((short) 3);
 			filter.addSearchBy( (short) 4, (short) 1, version );
@@ -1102,13 +1181,24 @@
 	 */
 	public Vector getHdbUnconsumedRecordedBomItems( long tobjKey, int version ) throws AlleviaException
 	{
+		return getHdbUnconsumedRecordedBomItems( null, tobjKey, version );
+	}
+
+	/**
+	 * Narrows getHdbUnconsumedRecordedBomItems(long, int) by the criteria of baseFilter, which may
+	 * be null for no narrowing. Object source 3 always replaces the source set on baseFilter. The
+	 * work is done on a copy, so baseFilter itself is not changed. A key of -1 returns an empty
+	 * Vector whatever the filter holds.
+	 */
+	public Vector getHdbUnconsumedRecordedBomItems( BomItemFilter baseFilter, long tobjKey, int version ) throws AlleviaException
+	{
 		if ( tobjKey == -1 )
 		{
 			return new Vector();
 		}
 		else
 		{
-			BomItemFilter filter = new BomItemFilter( getServer() );
+			BomItemFilter filter = toWorkingFilter( baseFilter );
 			filter.setRuntime();
 			filter.setObjectSource((short) 3);
 			filter.addSearchBy( (short) 4, (short) 1, version );
